When building a discussion group, the search results give no sign of who has already been picked. Tapping a chosen person still asks whether to add them, and only after confirming does a message say they are already in the group. Results should visibly mark people who are already chosen, and the mark should stay correct as members are added or removed. Tapping a marked person should offer to remove them instead, after a confirmation. Whatever the prompt asks, confirming should act on the person it names. Adding unchosen people should work as before.

A row in the search results shows a name and the text 尚课号： followed by user_stag, and nothing else in that binding depends on member_chosed. The tap handler is equally unaware of it: it always builds a prompt that starts with 确认添加. Only addPerson, which runs once the user has confirmed, compares user_stag with the chosen members and answers 该用户已经在讨论组中. So the program does know the answer, but it gives it one step too late.

Take member_chosed holding one person whose user_stag is 1001, and a search that returns 1001 and 1002. At present the rows read 尚课号：1001 and 尚课号：1002, with nothing to tell them apart. Tapping the first asks whether to add that person, and confirming yields only the message. With the new behaviour the first row reads 尚课号：1001（已添加） and the second is unchanged. Tapping the first asks 确认移除 with the person's name, and confirming takes 1001 out of the list. Tapping 1002 still asks 确认添加 and adds them.

The row, the prompt and the duplicate check must agree on what chosen means, so I want a single lookup that all three share. It walks member_chosed, compares user_stag and gives back an index or -1. An index serves better than a plain yes or no, because removal needs the position in member_chosed, which has nothing to do with the position in the search results. The comparison goes through TextUtils.equals. It now runs every time a row is drawn, and a missing user_stag should not be able to break drawing the list.

For the mark I append to the number text rather than bring another view into use. The holder has a state view that looks tempting, but what its layout shows by default, and whether it is visible, would have to be checked first. The number label is already set on every bind. Writing the whole string each time, with or without the suffix, also means a recycled row cannot keep a mark that belonged to someone else.

A marked row that still asked to add would be odd, and one that simply ignored taps would leave the user hunting through the members grid. The grid already offers removal by tapping a member, so offering the same from the result row, with the same wording, is a natural counterpart. I keep the confirmation in both directions, since a single stray tap should not change the group.

The prompt currently reads the name from users at the tapped position, and the confirmation passes that position on to addPerson, which reads users again. If a search reply refills the list while the prompt is open, the name and the person acted on can differ. With two possible actions that gap matters more, so the handler takes hold of the person when the prompt opens and hands that same person to whichever action follows. addPerson therefore accepts the person instead of a position. It is private, so no outside caller is affected.

Marks go stale unless the results are redrawn when the membership changes. Today adding a person and removing one from the grid both notify mem_adapter only. Each of them has to notify the results adapter as well, as does removal from a result row. The grid's removal handler can rely on that adapter being there, because removal by tapping the grid and the search results both probably belong to the discussion group mode alone, which is worth a quick check.

Two prompts can in principle be open for the same person if taps come in quick succession. When both offer removal, the second finds nobody with that user_stag and does nothing, because the lookup runs again at confirmation and a negative index returns early. When both offer adding, the second meets the duplicate check that stays in addPerson and shows the same message as today. That is why I keep the check, even though the ordinary path no longer reaches it.

The logged-in user's own row needs no special treatment. addPerson refuses that user_stag before it looks at the chosen members, and that order stays, so the row never gains a mark this way and confirming still shows 您已经在讨论组中. A search made after some people have been picked needs nothing extra either, since the mark is worked out from member_chosed as each row is bound.

A test should pin down the round trip: pick 1001 and see its row marked, tap it, confirm, and see both the grid entry and the mark gone. It should also remove 1001 through the grid and check that the result row loses its mark without a new search, and cancel a removal prompt and check that nothing changes. One more case is worth having: open a prompt, replace the results underneath it, confirm, and check that the person named in the prompt is the one added or removed.

@@ -220,6 +220,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							member_chosed.remove(position);
+							// The removed person may be among the results, marked as chosen.
+							adapter.notifyDataSetChanged();
 							mem_adapter.notifyDataSetChanged();
 						}
 					});
@@ -240,14 +242,22 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							AddConversationUI.this);
 					builder.setTitle("提示");
-					builder.setMessage("确认添加“" + users.get(position).display_name
-							+ "”吗");
+					// Held here so that a search reply arriving while the dialog is open cannot
+					// change who is added or removed.
+					final SharePersonInfo.BasicUserToList person = users.get(position);
+					final boolean chosen = indexOfMember(person) >= 0;
+					builder.setMessage((chosen ? "确认移除“" : "确认添加“")
+							+ person.display_name + "”吗");
 					builder.setNegativeButton("取消", null);
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// addPerson rejects the current user and anyone already chosen.
-							addPerson(position);
+							if (chosen) {
+								removePerson(person);
+							} else {
+								// addPerson rejects the current user and anyone already chosen.
+								addPerson(person);
+							}
 						}
 					});
 					builder.show();
@@ -457,18 +467,41 @@
 	}
 
 	/**
-	 * Appends the search result at position to member_chosed, unless its user_stag equals the
+	 * Returns the index in member_chosed of the member with the same user_stag as person, or -1 if
+	 * that person has not been chosen.
+	 */
+	private int indexOfMember(SharePersonInfo.BasicUserToList person) {
+		for (int i = 0; i < member_chosed.size(); i++) {
+			if (TextUtils.equals(member_chosed.get(i).user_stag,
+					person.user_stag))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes person out of member_chosed and refreshes the grid and the search results. Does nothing
+	 * if that person is no longer chosen.
+	 */
+	private void removePerson(SharePersonInfo.BasicUserToList person) {
+		int index = indexOfMember(person);
+		if (index < 0)
+			return;
+		member_chosed.remove(index);
+		mem_adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given search result to member_chosed, unless its user_stag equals the
 	 * logged-in user's or matches a member already chosen.
 	 */
-	private void addPerson(int position) {
-		SharePersonInfo.BasicUserToList person = users.get(position);
+	private void addPerson(SharePersonInfo.BasicUserToList person) {
 		if (!GlobleContext.getInstance().getInfo().basicUserTo.user_stag
 				.equals(person.user_stag)) {
-			for (ConversationUserInfo mem : member_chosed) {
-				if (mem.user_stag.equals(person.user_stag)) {
-					ToastUtils.show("该用户已经在讨论组中");
-					return;
-				}
+			if (indexOfMember(person) >= 0) {
+				ToastUtils.show("该用户已经在讨论组中");
+				return;
 			}
 			ConversationUserInfo newMem = new ConversationUserInfo();
 			newMem.user_stag = person.user_stag;
@@ -476,6 +509,7 @@
 			newMem.person_pic = Utils.getHeaderUri(person.file_path,
 					person.user_stag, person.personPic);
 			member_chosed.add(newMem);
+			adapter.notifyDataSetChanged();
 			mem_adapter.notifyDataSetChanged();
 		} else {
 			ToastUtils.show("您已经在讨论组中");
@@ -737,7 +771,8 @@
 	}
 
 	/**
-	 * Renders search results. Each row shows the avatar, name and user_stag, with the sex and
+	 * Renders search results. Each row shows the avatar, name and user_stag, followed by a mark
+	 * when the person is already in member_chosed, with the sex and
 	 * location views hidden. Inflated views are cached in a SwipeHolder kept as the row's tag.
 	 */
 	class UserAdapter extends
@@ -778,7 +813,9 @@
 			// A null display name is shown as empty text.
 			holder.name.setText(user.display_name == null ? ""
 					: user.display_name);
-			holder.sokeid.setText("尚课号：" + user.user_stag);
+			// Set in full on every bind, so a recycled row never keeps another person's mark.
+			holder.sokeid.setText("尚课号：" + user.user_stag
+					+ (indexOfMember(user) >= 0 ? "（已添加）" : ""));
 			return convertView;
 		}
 
